The login reply model hands out several parts of the reply as raw JSON: the result block's list and page data, the nested user info and the default language. Everyone who needs those values has to decode them by hand and cope with a missing key, an explicit null and, for the list, differing shapes. We want to read each of them directly as a type the caller chooses, with missing and null treated alike and a failure that says which part of the reply was wrong. The existing raw getters must keep returning what they return today.

The class comment states the situation plainly: fields typed `JsonElement` keep their JSON untouched, so callers must parse them further. The comment on the result block repeats it for LIST_DATA and PAGE_DATA. The getters bear this out, since `getListData`, `getPageData`, `getDefaultLang` and the nested user info getter each return the field and nothing else. The model therefore stops halfway: the strings around these fields are ready to use, while these four still need a second decoding step that every reader has to write.

That second step is less trivial than it looks, because absence has two forms. When a key is missing from the reply, Gson never touches the field and it stays a Java null. When the key is sent as an explicit null, Gson's adapter for `JsonElement` stores `JsonNull` instead. A reader who checks only `getDefaultLang() == null` handles the first form and misses the second, and calling `getAsString` on the result then throws `UnsupportedOperationException`. The model is the right place to settle this once.

The remedy I choose is a typed getter beside each raw one, taking the caller's `Gson` and the class wanted: `getPageDataAs`, `getListDataAs`, `getUserInfoAs` and `getDefaultLangAs`. The raw getters keep their signatures and bodies, so code that already works on the `JsonElement` sees no difference. The names share the suffix so that the pairing is obvious, and the class comment can describe the convention in one sentence.

The obvious alternative is to retype the fields themselves, giving the page data a concrete class, say. I reject that for two reasons. The comment on the result block says the contents are decoded per request, so one fixed type is probably wrong for some of them. The fields are also public, so changing their declared type would break any code that reads them directly. Leaving the type to the caller matches how the data is described today.

I also consider creating a `Gson` inside the model and asking only for the class. That is shorter to call, but it would quietly ignore whatever the caller has configured, such as registered adapters, naming rules or the exclusion of fields without `@Expose` that the class comment mentions. Passing the instance in keeps the second step consistent with the first, and the model itself holds no parser state.

For a single value the rule is simple: null and `JsonNull` both come back as null, and anything else goes through `fromJson`. Take a reply with `"defaultLang":"en"`. Today `getDefaultLang()` gives a JSON primitive, and its `toString` is the text with the quotation marks still around it. With the typed getter, asking for `String.class` gives en with no quotes. With `"defaultLang":null`, today's getter gives a `JsonNull` object, and the typed one gives null, the same as when the key is left out.

The list needs more thought. An absent or null LIST_DATA becomes an empty list, so a loop over the rows needs no guard. An array becomes one entry per element, in order. A single object becomes a list of one, because the field is declared as a bare `JsonElement` and nothing in the model promises an array. If the object turns out to be a wrapper around the rows, the caller can name a wrapper class as the row type and still get it, as the sole entry.

Returning an empty list loses one distinction, namely whether the server sent no list at all or sent one with nothing in it. That is why `hasListData` goes in next to it. It is true for an empty array and false for a missing key or an explicit null. The other three do not need a companion, because a null from their typed getters already says that nothing was sent.

A null element inside the array deserves a deliberate choice. I keep it as a null entry instead of dropping it, which is also what Gson does when it fills a list by itself. Dropping it would shift the positions of later rows and make the size disagree with what was sent, and any count carried in the page data could then stop matching. The comment on `getListDataAs` has to say so, since a caller looping over the rows may meet such an entry.

Any other shape, for example LIST_DATA holding a bare number or a string, is not something I want to guess about. It raises `JsonParseException` saying that the key is neither an array nor an object. Treating it as empty would hide a reply the program does not understand, and making a row out of it would only move the confusion further away. The exception is unchecked and is the base class of Gson's own parse errors, so a handler written for that base class catches it too.

Failures inside a value need better context as well. Decoding a detached piece of the tree means Gson can only describe a position relative to that piece, not to the reply. I therefore catch `JsonParseException` around `fromJson` and rethrow it with the key and the requested class in the message, keeping the original as the cause. Suppose LIST_DATA is `[{"id":1},{"id":"x"}]` and the row class has an int `id`. The message then starts with `Cannot read LIST_DATA[1] as`, so the second row is named directly, with its index counted from zero.

The shared work sits in three private static helpers on the outer class: one decides presence, one decodes a value and one decodes rows by calling the value decoder for each element. The nested static classes can call them directly. Because the row decoder goes through the value decoder, null handling and error wrapping for a single value exist in one place only. These are methods and not fields, so the way Gson maps the reply onto the model is unaffected.

Two comments become untrue and have to move with the code: the class comment's claim that callers must parse the raw fields further, and the result block's remark that both data fields are left for the caller to decode. I also want the class comment to mention the `JsonNull` case, because it still matters to anyone who stays with the raw getters. Nothing is remembered between calls, so each typed call decodes again, and a list returned to one caller can be changed without affecting another.

Tests should parse small replies through a real `Gson` and pin the cases that differ. For the list these are a missing key, an explicit null, an empty array, two rows, an array with a null element, a single object and a bare number, together with what `hasListData` says for the first three. For the single values, a missing key, an explicit null and a normal value are enough. One further test should check that a bad second row names `LIST_DATA[1]` and keeps its cause, and another that `getListData` still returns the very element held in the field after a typed read.

@@ -1,13 +1,18 @@
 /*
  * Gson model of the login reply: top-level keys map onto fields through @SerializedName, with
  * nested ApiResult, MyKiaUserInfo and SmartPushItem classes for sub-objects and lists. Fields
- * typed JsonElement keep their JSON untouched, so callers must parse them further. Keys absent
+ * typed JsonElement keep their JSON untouched: the plain getters return it as it came, and the
+ * getters ending in As decode it into a class the caller names, using the caller's Gson. A key
+ * sent as an explicit null leaves such a field holding JsonNull, not null; the As getters treat
+ * both alike. Keys absent
  * from the reply leave object fields null and int fields 0. Only some fields carry @Expose, which
  * matters only to a Gson built to exclude fields without it.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -45,7 +50,8 @@
 
     /**
      * Status block of the reply: PROCESS_CODE, PROCESS_STATUS and STATUS_MSG are plain strings,
-     * while LIST_DATA and PAGE_DATA stay raw JSON for the caller to decode per request.
+     * while LIST_DATA and PAGE_DATA stay raw JSON because their contents depend on the request.
+     * Read them with getListDataAs and getPageDataAs, or take the raw JSON from the plain getters.
      */
     public static class ApiResult {
         @Expose
@@ -67,6 +73,15 @@
             return this.pageData;
         }
 
+        /**
+         * Decodes PAGE_DATA into the given class. Returns null when the key is absent or null.
+         *
+         * @throws JsonParseException if PAGE_DATA does not fit the class
+         */
+        public <T> T getPageDataAs(Gson gson, Class<T> type) {
+            return decodeValue(gson, this.pageData, type, "PAGE_DATA");
+        }
+
         public String getProcessStatus() {
             return this.processStatus;
         }
@@ -75,6 +90,26 @@
             return this.listData;
         }
 
+        /**
+         * Tells whether the reply carried LIST_DATA at all. An empty array counts as carried; an
+         * absent key and an explicit null do not.
+         */
+        public boolean hasListData() {
+            return isPresent(this.listData);
+        }
+
+        /**
+         * Decodes LIST_DATA into a new list with one entry per row, in the order of the reply. A
+         * single object is read as a list of one row. The list is empty, never null, when the key
+         * is absent or null; a null row inside the array stays a null entry.
+         *
+         * @throws JsonParseException if LIST_DATA is neither an array nor an object, or if a row
+         *         does not fit the class
+         */
+        public <T> ArrayList<T> getListDataAs(Gson gson, Class<T> rowType) {
+            return decodeRows(gson, this.listData, rowType, "LIST_DATA");
+        }
+
         public String getStatusMsg() {
             return this.statusMsg;
         }
@@ -99,6 +134,16 @@
 
         public JsonElement getMyKiaUserInfo() {
             return this.myKiaUserInfo;
+        }
+
+        /**
+         * Decodes the nested user info into the given class. Returns null when the key is absent
+         * or null.
+         *
+         * @throws JsonParseException if the user info does not fit the class
+         */
+        public <T> T getUserInfoAs(Gson gson, Class<T> type) {
+            return decodeValue(gson, this.myKiaUserInfo, type, "user info");
         }
 
         public String getMykiaId() {
@@ -199,6 +244,16 @@
         return this.defaultLang;
     }
 
+    /**
+     * Decodes defaultLang into the given class, such as String when the reply sends plain text.
+     * Returns null when the key is absent or null.
+     *
+     * @throws JsonParseException if defaultLang does not fit the class
+     */
+    public <T> T getDefaultLangAs(Gson gson, Class<T> type) {
+        return decodeValue(gson, this.defaultLang, type, "defaultLang");
+    }
+
     public ApiResult getResult() {
         return this.result;
     }
@@ -234,4 +289,48 @@
     public void setUserMykiaId(String user_mykia_id) {
         userMykiaId = user_mykia_id;
     }
+
+    /**
+     * Gson leaves a field null when its key is absent but stores JsonNull for an explicit null;
+     * neither holds a value.
+     */
+    private static boolean isPresent(JsonElement json) {
+        return json != null && !json.isJsonNull();
+    }
+
+    /**
+     * Gson only knows positions inside the piece it is given, so the key is put into the message
+     * to show which part of the reply failed.
+     */
+    private static <T> T decodeValue(Gson gson, JsonElement json, Class<T> type, String key) {
+        if (!isPresent(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot read " + key + " as " + type.getName(), e);
+        }
+    }
+
+    private static <T> ArrayList<T> decodeRows(Gson gson, JsonElement json, Class<T> rowType,
+            String key) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (!isPresent(json)) {
+            return rows;
+        }
+        if (json.isJsonObject()) {
+            rows.add(decodeValue(gson, json, rowType, key));
+            return rows;
+        }
+        if (!json.isJsonArray()) {
+            throw new JsonParseException(key + " is neither an array nor an object");
+        }
+        int index = 0;
+        for (JsonElement row : json.getAsJsonArray()) {
+            rows.add(decodeValue(gson, row, rowType, key + "[" + index + "]"));
+            index++;
+        }
+        return rows;
+    }
 }
